Ensuring a mandate row exists does more work than the job needs. Every call generates an identifier nobody uses, prepares a new mandate before knowing whether one is wanted, and runs a second lookup that matches the entity id against the mandate key and ignores the answer. The lookups also go through a shared public field instead of the call's own session factory. Rework the step so that one lookup by mandate key decides, and a mandate is prepared only when it is missing. Stored rows, log messages and inputs must stay as they are.

The job here is small: given a mandate key, make sure a row with that boID exists, and insert an empty one if it does not. The present body of process buries that under steps that contribute nothing. It calls GUIDGen.getNewGUID() and drops the return value, it asks the factory for a fresh CB_IMG_MANDATES instance before any lookup has run, and it builds two parameter lists for two queries although only the first result is ever examined.

The second query is the most misleading part. It reuses the clause that compares boID with a bound value, but the value it binds is customerCode, which comes from getF_IN_CBENTITYID(). The insert block stores that same input through setF_ENTITYID and stores the primary key through setBoID, so the two inputs are different things. The lookup asks whether some mandate has the entity id as its key, and then nobody reads the reply. It costs a database round trip per call and suggests to a reader that the entity takes part in the decision, which it does not.

I considered turning that second query into something meaningful, for instance a check on whether the entity already has a mandate under another key. That would be a new rule: a call that creates a row today could then decline to. Nothing in these lines asks for it, and the comment above the lookup says plainly that existence is decided by boID alone. Dropping the ignored query keeps the rule exactly as it stands.

There is also a subtler weakness. Both lookups run through the factory field, while the instance and the create go through the local privateFactory. The field is public and its own comment says each process call overwrites it. If one step instance were ever used by two overlapping calls, the lookup of one could run against the session of the other, while its insert stayed in its own. I don't know that this happens, but there is no reason to leave the lookup dependent on it when the local factory is at hand.

So I want process to read as the rule itself: begin, check by key, create if absent, commit. The check becomes a private method that takes the factory and the key and returns a boolean, and the creation becomes another that takes the same two. Handing the factory in makes it obvious that both act within the session of the call, and it leaves neither of them any reason to touch the field. The business object name and the where clause become constants, since the name is otherwise repeated as a literal across the lookup, the instance request and the create.

I keep the public factory field, because something outside may read it and removing it would gain little. Its comment, however, currently justifies the field by saying the queries act through it, and that stops being true. It has to say instead that the field holds the factory of the latest call and that the steps are handed their own. The GUIDGen import goes as well, since the discarded call is its only use here, and the opening description can state that an existing row costs just the one lookup.

Take a call with primary key "M1" and entity id "C9" when a row "M1" already exists. Today it generates a GUID, obtains a new mandate instance, looks up boID "M1", looks up boID "C9", sees that the first list is not empty and goes on to the commit. With the new lines it looks up boID "M1", gets true from the check and goes on to the commit. No row is written in either case; the difference is one query, one instance and one identifier.

Now take the same inputs with no row "M1". Both versions log "Entry for Mandate Table", fill the mandate with boID "M1", entity id "C9", the entity type input, not deleted, the user and business date-time, then log "Creating Mandate with Empty data", set empty text and status and version 0, and create it. I keep the order of the setters and of the messages, so the stored row is the same field by field.

The edge cases sit in the condition. The present test treats a null list and an empty list alike as absent, so the boolean must be true only for a list that is both non-null and larger than zero. A null key is bound just as before, and I add no check for it. One ordering does shift: the new instance is requested after the lookup rather than before it. A failure while obtaining it can therefore no longer stop a call whose row already exists, which seems right, and for a missing row it still prevents the commit.

Exceptions need a little care when code moves out of process. That method declares BankFusionException, so both private methods declare it too and nothing is caught or wrapped on the way. Whatever the lookup or the create throws still reaches the same finally block, which closes the session, and the commit is still skipped. The comment about the last-modified user also has to be reworded, because the method that now holds it has no env argument to contrast with.

PartySignatureStepsTest already runs this step by name with a set of inputs, and that call keeps working because neither the class nor its inputs change. A useful test would pin three things: an existing key leads to exactly one lookup, bound to that key, with no instance requested and no create; a missing key leads to one create with the values above; and a null result from the lookup is handled like an empty one. A further case could give an entity id equal to some other mandate's key and confirm that the missing row is still created.

@@ -2,7 +2,8 @@
  * Makes sure a mandate row exists for the given primary key, inserting an empty one when none is
  * found. Each call creates its own private persistence session and begins a transaction. The
  * lookup and any insert run through that session's factory, and the transaction is committed
- * before the finally block closes the session. An existing row is left untouched.
+ * before the finally block closes the session. An existing row is left untouched, and the single
+ * lookup by boID is then the only work done between begin and commit.
  */
 package com.oblatro.bankfusion.imagebasic;
 
@@ -14,7 +15,6 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.servercommon.core.BankFusionThreadLocal;
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_IMG_PartySignatureMandateSession;
-import com.fennomex.bankfusion.utils.GUIDGen;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +38,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final transient Log logger = LogFactory.getLog(CB_IMG_PartySignatureMandateSession.class.getName());
 	
+	private static final String MANDATE_BO = "CB_IMG_MANDATES";
+	private static final String WHERE_BOID = " WHERE boID = ? ";
+	
 	/**
-	 * Holds the factory of the current call's private session, so the queries below and the create
-	 * through privateFactory act on the same object; each process call overwrites it.
+	 * Holds the factory of the latest call's private session; each process call overwrites it. The
+	 * lookup and the create do not read it, they are handed the factory of their own call.
 	 */
 	public IPersistenceObjectsFactory factory = null;
 			
@@ -56,45 +59,12 @@
 			
 			privateSession.beginTransaction();
 			
-			GUIDGen.getNewGUID();
 			String primaryKey =getF_IN_CBMANDATEIDPK();
-			String customerCode =getF_IN_CBENTITYID();
 			
-			IBOCB_IMG_MANDATES mandateDetails =(IBOCB_IMG_MANDATES)privateFactory.getStatelessNewInstance("CB_IMG_MANDATES");
-			
-			String checkWhetherMandateDetailsExistOrNot = " WHERE boID = ? ";
-			ArrayList queryParams = new ArrayList();
-			
-			queryParams.clear();
-			queryParams.add(primaryKey);
-			ArrayList checkQueryParams = new ArrayList();
-			
-			checkQueryParams.clear();
-			checkQueryParams.add(customerCode);
-			
-			// Existence is decided by boID alone, with the input primary key as the single bound
-			// parameter.
-			List<IBOCB_IMG_MANDATES> lstMandateDetails = factory.findByQuery("CB_IMG_MANDATES", checkWhetherMandateDetailsExistOrNot, queryParams, null, true);
-			factory.findByQuery("CB_IMG_MANDATES", checkWhetherMandateDetailsExistOrNot, checkQueryParams, null, true);
-			
-
-			if(lstMandateDetails == null || lstMandateDetails.size() == 0)
+			if(!mandateExists(privateFactory, primaryKey))
 			{
 				logger.info("Entry for Mandate Table");
-				// A new row gets the input key as boID, is marked not deleted with version 0, and
-				// starts with empty mandate text and status; the last-modified user comes from the
-				// thread-bound environment, not from the env argument.
-				mandateDetails.setBoID(primaryKey);
-				mandateDetails.setF_ENTITYID(getF_IN_CBENTITYID());
-				mandateDetails.setF_ENTITYTYPE(getF_IN_CBENTITYTYPE());
-				mandateDetails.setF_ISDELETE(false);
-				mandateDetails.setF_LASTMODIFIEDBY(BankFusionThreadLocal.getBankFusionEnvironment().getUserSession().getUserId());
-				mandateDetails.setF_LASTUPDATEDDTTM(SystemInformationManager.getInstance().getBFBusinessDateTime());
-				logger.info("Creating Mandate with Empty data");
-				mandateDetails.setF_MANDATETEXT("");
-				mandateDetails.setF_STATUS("");
-				mandateDetails.setVersionNum(0);
-				privateFactory.create("CB_IMG_MANDATES", mandateDetails);
+				createEmptyMandate(privateFactory, primaryKey);
 			}
 			
 			// Commit is reached only when nothing above throws; on an exception the finally block
@@ -108,4 +78,38 @@
 			
 	}
 	
+	/**
+	 * Existence is decided by boID alone, with the given primary key as the single bound parameter.
+	 */
+	private boolean mandateExists(IPersistenceObjectsFactory privateFactory, String primaryKey) throws BankFusionException
+	{
+		ArrayList queryParams = new ArrayList();
+		queryParams.add(primaryKey);
+		
+		List<IBOCB_IMG_MANDATES> lstMandateDetails = privateFactory.findByQuery(MANDATE_BO, WHERE_BOID, queryParams, null, true);
+		return lstMandateDetails != null && lstMandateDetails.size() > 0;
+	}
+	
+	/**
+	 * A new row gets the given key as boID, is marked not deleted with version 0, and starts with
+	 * empty mandate text and status; the last-modified user comes from the thread-bound
+	 * environment, not from the one passed to process.
+	 */
+	private void createEmptyMandate(IPersistenceObjectsFactory privateFactory, String primaryKey) throws BankFusionException
+	{
+		IBOCB_IMG_MANDATES mandateDetails =(IBOCB_IMG_MANDATES)privateFactory.getStatelessNewInstance(MANDATE_BO);
+		
+		mandateDetails.setBoID(primaryKey);
+		mandateDetails.setF_ENTITYID(getF_IN_CBENTITYID());
+		mandateDetails.setF_ENTITYTYPE(getF_IN_CBENTITYTYPE());
+		mandateDetails.setF_ISDELETE(false);
+		mandateDetails.setF_LASTMODIFIEDBY(BankFusionThreadLocal.getBankFusionEnvironment().getUserSession().getUserId());
+		mandateDetails.setF_LASTUPDATEDDTTM(SystemInformationManager.getInstance().getBFBusinessDateTime());
+		logger.info("Creating Mandate with Empty data");
+		mandateDetails.setF_MANDATETEXT("");
+		mandateDetails.setF_STATUS("");
+		mandateDetails.setVersionNum(0);
+		privateFactory.create(MANDATE_BO, mandateDetails);
+	}
+	
 }
